Repositories built on this base can cache network results and read them back, but every caller has to wire the two together by hand, and the cache stream is awkward to combine. A cache miss shows up as a null item, and a stored entry that no longer deserializes crashes the read instead of counting as a miss. I want one call that loads a request under a chosen policy:

- network only;
- cache then network;
- cache if present, otherwise network;
- network, falling back to cache on error.

For this, a miss or unreadable entry in the cache stream should simply produce no item. `getObjectFromCache` should return null for unreadable entries.

Today the class has two halves that never meet. `cacheTransformer(key)` hangs a `doOnNext` on a network stream and writes every item whose `getErr_code()` is 0 to `DbCache` on a one-shot IO worker. `getCacheDataObservable(queryHash, type)` goes the other way: it wraps the hash in `Observable.just` and maps it through `getObjectFromCache`. Each concrete repository, or each screen, therefore decides for itself how a cached copy and a fresh request relate. The class already holds everything needed to make that decision once: the abstract `getRepository(requestParam)`, the transformer, the cache reader and the query hash that `RequestParams` carries.

The first obstacle to combining these streams is how `getCacheDataObservable` reports a miss. Its own comment says a miss makes `map` emit null. For a hash with no row, the stream emits a single `null` and then completes. Any operator that wants to "use the cache if there is one" has to filter that null, and any subscriber that forgets to will dereference it. In Rx the natural way to say "nothing cached" is an empty stream. With an empty stream, `concat` moves on to the next source and `take(1)` waits for the first real item.

The second obstacle is in `getObjectFromCache`. When the row exists and its content is non-empty, it casts the result of `JsonUtils.toObject(content, type)` and immediately calls `t.setCache(true)`. If the stored JSON no longer matches the wrapper type, `toObject` probably returns null, for example after a model change or because of a truncated write. In that case the read fails with a NullPointerException instead of behaving like a miss. A cache is a best-effort store, so a bad entry should never be worse than no entry.

I therefore want three things. First, `getObjectFromCache` returns null when deserialization yields nothing, just as it already does for a missing row or empty content. Second, `getCacheDataObservable` becomes a `flatMap` that returns `Observable.empty()` on a null result and `Observable.just(cached)` otherwise. Third, a new method `getRepositoryWithCache(requestParam, type, strategy)` composes the streams according to a nested `CacheStrategy` enum.

I considered overloading the abstract `getRepository` with the extra parameters. However, subclasses implement the single-argument form, and an overload with the same name would make call sites and stack traces harder to read. A distinct name keeps the abstract contract untouched.

The composition itself stays small. The network side is always `getRepository(requestParam).compose(cacheTransformer(key))`, where `key` comes from `requestParam.getQueryHash()`, the same value the existing cache reader is keyed on. Under every policy a successful response is therefore written back exactly as before.

- `NETWORK_ONLY` returns that stream, and `default` falls into the same branch.
- `CACHE_THEN_NETWORK` is `concat(cache, network)`. The cached copy, marked with `setCache(true)`, arrives first, then the fresh result. A miss simply skips to the network.
- `CACHE_ELSE_NETWORK` is the same concat followed by `take(1)`. When the cache emits, `take(1)` unsubscribes before `concat` ever subscribes to the network, so no request is made. When the cache is empty, the network is subscribed and its first item is delivered.
- `NETWORK_ELSE_CACHE` uses `onErrorResumeNext` and falls back to `concat(cache, Observable.error(throwable)).take(1)`.

For the fallback, I avoid `switchIfEmpty` because I am not sure the RxJava 1 version in use has it. The concat-with-error form relies only on long-standing operators: a cache hit wins, and a miss re-raises the original network error rather than completing silently.

I chose `take(1)` over `first()` on purpose. `first()` signals NoSuchElementException if the network completes without an item. `take(1)` just completes, which matches how the plain network stream would behave in that case.

Business errors with a non-zero `err_code` are not stream errors, so `NETWORK_ELSE_CACHE` delivers them as they are and does not fall back. That matches the transformer's rule that such results are not worth caching, and it keeps server-side failures visible to the caller.

Threading is unchanged. The cache lookup still happens at subscription time on whatever scheduler the caller subscribes on. The write still goes to a fresh IO worker. A null strategy makes the `switch` throw a NullPointerException at assembly time, which I document in the Javadoc rather than silently treating it as network-only.

Take two examples. For a hash with no row, `getCacheDataObservable` today emits `null` and completes; afterwards it completes without emitting. Under `CACHE_ELSE_NETWORK` that empty stream leads straight to the network request. For a hash whose row holds valid JSON, both versions emit one wrapper with the cache flag set. Under `CACHE_ELSE_NETWORK` the new method then stops and makes no request. For a row whose content `toObject` cannot turn into a wrapper, today both the static read and the stream fail. Afterwards the static method returns null and the stream is empty.

A repository helper that reads `getObjectFromCache(params.getQueryHash(), type)` directly still gets null on a miss and the wrapper on a hit, so it compiles and behaves as before. The only difference is that it no longer sees an exception for an unreadable entry. I also correct the comments that would otherwise lie: the file header, the note on `getCacheDataObservable` about emitting null, and the note in `getObjectFromCache` listing when it returns null.

Tests should pin down the following:
- an empty cache stream for a missing row;
- a single cached item carrying the cache flag for a valid row;
- no subscription to the network under `CACHE_ELSE_NETWORK` when the cache hits;
- the cached item arriving before the network item under `CACHE_THEN_NETWORK`;
- the cached item replacing an error under `NETWORK_ELSE_CACHE`, with the original error propagated when there is no cache;
- null rather than an exception from `getObjectFromCache` for content that deserializes to nothing.

@@ -2,7 +2,9 @@
  * Base for repositories whose results are EntityWrapper items cached in a database under a
  * request's query hash. cacheTransformer writes each successful item to the cache on an IO worker
  * as it passes through a stream. getCacheDataObservable and getObjectFromCache read a cached entry
- * back, deserialize it to the given type and mark it as coming from cache.
+ * back, deserialize it to the given type and mark it as coming from cache; a missing or unreadable
+ * entry is treated as a miss. getRepositoryWithCache combines the network request and the cache
+ * according to a CacheStrategy.
  */
 package com.calrerel.common.model.repository;
 
@@ -27,6 +29,54 @@
     public static final String TAG = "BaseRepository";
 
     public abstract Observable<EntityWrapper<T>> getRepository(RequestParams requestParam);
+
+    /**
+     * 缓存策略
+     */
+    public enum CacheStrategy {
+        /** 只请求网络，成功结果写入缓存 */
+        NETWORK_ONLY,
+        /** 先发射缓存（如果有），再发射网络结果 */
+        CACHE_THEN_NETWORK,
+        /** 有缓存只用缓存，没有缓存才请求网络 */
+        CACHE_ELSE_NETWORK,
+        /** 先请求网络，网络出错时回退到缓存 */
+        NETWORK_ELSE_CACHE
+    }
+
+    /**
+     * 按缓存策略获取数据
+     *
+     * @param requestParam 请求参数，其queryHash作为缓存Key
+     * @param type         EntityWrapper的完整泛型类型
+     * @param strategy     缓存策略，不能为null
+     * @return
+     */
+    public Observable<EntityWrapper<T>> getRepositoryWithCache(final RequestParams requestParam, final Type type,
+                                                               CacheStrategy strategy) {
+        final String key = requestParam.getQueryHash();
+        // Every successful network result is written back to the cache, whatever the strategy.
+        final Observable<EntityWrapper<T>> network = getRepository(requestParam).compose(cacheTransformer(key));
+        switch (strategy) {
+            case CACHE_THEN_NETWORK:
+                return Observable.concat(getCacheDataObservable(key, type), network);
+            case CACHE_ELSE_NETWORK:
+                // take(1) unsubscribes before concat reaches the network when the cache emits.
+                return Observable.concat(getCacheDataObservable(key, type), network).take(1);
+            case NETWORK_ELSE_CACHE:
+                return network.onErrorResumeNext(new Func1<Throwable, Observable<EntityWrapper<T>>>() {
+                    @Override
+                    public Observable<EntityWrapper<T>> call(Throwable throwable) {
+                        // Without a cached entry the original network error is passed on.
+                        return Observable.concat(getCacheDataObservable(key, type),
+                                Observable.<EntityWrapper<T>>error(throwable)).take(1);
+                    }
+                });
+            case NETWORK_ONLY:
+            default:
+                return network;
+        }
+    }
 
     /**
      * 缓存数据获取转换器
@@ -75,12 +125,13 @@
      * @return
      */
     public Observable<EntityWrapper<T>> getCacheDataObservable(final String queryHash, final Type type) {
-        // The cache lookup runs at subscription time inside map, not when this method is called; a
-        // cache miss makes map emit null.
-        return Observable.just(queryHash).map(new Func1<String, EntityWrapper<T>>() {
+        // The cache lookup runs at subscription time inside flatMap, not when this method is
+        // called; a cache miss or an unreadable entry completes without emitting anything.
+        return Observable.just(queryHash).flatMap(new Func1<String, Observable<EntityWrapper<T>>>() {
             @Override
-            public EntityWrapper<T> call(String s) {
-                return getObjectFromCache(s, type);
+            public Observable<EntityWrapper<T>> call(String s) {
+                EntityWrapper<T> cached = getObjectFromCache(s, type);
+                return null == cached ? Observable.<EntityWrapper<T>>empty() : Observable.just(cached);
             }
         });
     }
@@ -93,8 +144,8 @@
      * @return
      */
     public static <TR> EntityWrapper<TR> getObjectFromCache(String querymapKey, Type type) {
-        // Returns null when no cache row exists for the key, and also when the row's content is
-        // empty.
+        // Returns null when no cache row exists for the key, when the row's content is empty, and
+        // when the content does not deserialize to a wrapper.
         HttpCache httpCache = DbCache.getHttpCache(querymapKey);
         if (null == httpCache) {
             return null;
@@ -105,6 +156,11 @@
             // The type must be the full generic type of the wrapper so the stored JSON maps back
             // to an EntityWrapper with the right payload type.
             t = (EntityWrapper) JsonUtils.toObject(content, type);
+            // An entry that no longer parses into the wrapper counts as a miss rather than failing
+            // the read.
+            if (null == t) {
+                return null;
+            }
             // success
             t.setCache(true);
             new StringBuilder("getObjectFromCache succeed key: ").append(querymapKey).toString();
